Pressing the spawn button in the DNA incubation screen always drops the albamortem egg on the north-west corner of the block one above the machine, facing yaw 0. Every egg ends up half on a block edge, pointing the same fixed way whatever direction the player stands in. There is no way to change this without editing the spawn call itself. We want the placement to be adjustable: the height above the machine, whether the egg sits in the middle of the block, and whether it turns to face the player who pressed the button. With the default settings the placement must stay exactly as it is today.

Today `handleButtonAction` builds the egg and calls `func_70012_b(x, y + 1, z, 0, 0)`. The x and z coordinates from the message go in unchanged as doubles. The height offset is a hard 1, and the last two arguments are the yaw and pitch, both 0. An entity placed at integer coordinates sits on the block corner, not its centre. So a press for the machine at (10, 64, -5) puts the egg at (10.0, 65.0, -5.0), straddling four blocks. It also faces yaw 0 no matter who pressed the button or where they stand. None of this can be adjusted except by editing that one call.

The button message cannot carry the choice. Its wire format is fixed at four ints, in the order buttonID, x, y, z, and a server may depend on that, so a per-press option in the packet is out. The `ButtonPressedMessage(0, x, y, z)` constructor that the window calls must also keep working as it is. The natural home for the settings is therefore this class. I'll add three public static options next to `containerType`: `eggSpawnHeightOffset` (default 1), `eggCenterOnBlock` (default false) and `eggFaceSpawner` (default false). They are read on every press, so mod setup code can set them at any time. The defaults reproduce today's call argument for argument, so nothing changes for anyone who leaves them alone.

In the spawn branch I'll compute the position and yaw from these options and pass them to `func_70012_b`. With centring on, x and z each gain 0.5; y is `y + eggSpawnHeightOffset`. The yaw is 0 unless `eggFaceSpawner` is set. In that case it comes from the pressing player, which is the `entity` parameter `handleButtonAction` already receives. The pitch stays 0 either way. The comment above the call currently describes the fixed one-block placement with both trailing arguments 0. I'll reword it so it only claims that for the default options, and I'll do the same for the header comment, which says the egg spawns one block above the position.

For facing, the egg should look back at the player. That means the player's `field_70177_z` yaw turned half a turn. A player's yaw is not confined to one turn and can be negative, so I'll put the turn-around in a small static helper that also brings the result into the range -180 inclusive to 180 exclusive. The stored angle then stays tidy whatever the player's raw value is. The helper sits just before `handleButtonAction`, at package level like that method, so the window code in the same package could use it later. No current caller needs it.

Some worked values, with the machine at (10, 64, -5). With the defaults the egg lands at (10.0, 65.0, -5.0), yaw 0, exactly as now. With centring and facing on, and the player at yaw 90, it lands at (10.5, 65.0, -4.5). The yaw is (90 + 180) % 360 = 270, which wraps to -90. For a player at yaw -400, the sum -220 is left as -220 by `%` and is then lifted by 360 to 140. For a player at yaw -90 the result is simply 90.

Edge cases. A height offset of 0 places the egg inside the machine block, and a negative one places it below. I'll allow both on purpose, since the option exists precisely to let a pack choose. The early return on the failed world position check still runs first and still uses the message coordinates, not the offset ones. Everything new sits inside the `buttonID == 0 && !world.field_72995_K` branch. So other button IDs are still ignored, and when the window calls `handleButtonAction` directly on the client side, still nothing is spawned there.

I'm not using a config file or a new packet field. Either would be a stored format or protocol change, and the request is only for code-level knobs with unchanged defaults. Making the options instance fields on the element would not work either. `handleButtonAction` is static and has no element instance to hand, while `containerType` already shows the pattern of a static shared by the whole class.

A test should pin down several things. The default options give exactly (x, y + 1, z) with yaw 0 and pitch 0. Centring adds 0.5 to x and z only. The height offset is applied once, to y. The helper's wrapping should be checked at the boundaries: a player yaw of 0 gives -180, not 180, and a player yaw of 180 gives 0.

@@ -3,8 +3,9 @@
  * Construction registers the message codec under the shared network counter and creates the
  * container type. It also subscribes a handler that names the type and registers it. On the
  * client, initElements queues the pairing of the type with DNAInchubationGuiWindow. When a client
- * sends button 0, the server side spawns an albamortem egg entity one block above the position
- * carried in the message.
+ * sends button 0, the server side spawns an albamortem egg entity above the position carried in
+ * the message: by default one block above it, on the block corner, facing yaw 0. The public egg
+ * placement options change the height, centre the egg on the block or turn it to the player.
  */
 package net.mcreator.containedextinction.gui;
 
@@ -38,6 +39,16 @@
 	 * the field is null.
 	 */
 	private static ContainerType<GuiContainerMod> containerType = null;
+	/**
+	 * Placement of the egg spawned by button 0. The defaults keep the egg on the block corner one
+	 * block above the message position, facing yaw 0. They are read on every button press, so they
+	 * may be changed at any time, for example during mod setup.
+	 */
+	public static int eggSpawnHeightOffset = 1;
+	/** When true, the egg is placed in the middle of the block instead of on its corner. */
+	public static boolean eggCenterOnBlock = false;
+	/** When true, the egg is turned to face the player who pressed the button. */
+	public static boolean eggFaceSpawner = false;
 	public DNAInchubationGui(ContainedextinctionModElements instance) {
 		super(instance, 170);
 		// Takes the next ID from the shared counter, so this message's ID depends on when this
@@ -129,6 +140,19 @@
 			context.setPacketHandled(true);
 		}
 	}
+	/**
+	 * Yaw that turns a spawned entity to face the given player: the player's own yaw turned half a
+	 * turn, brought into the range -180 inclusive to 180 exclusive.
+	 */
+	static float yawFacing(PlayerEntity player) {
+		float yaw = (player.field_70177_z + 180.0F) % 360.0F;
+		if (yaw >= 180.0F)
+			yaw -= 360.0F;
+		else if (yaw < -180.0F)
+			yaw += 360.0F;
+		return yaw;
+	}
+
 	static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
 		World world = entity.field_70170_p;
 		// Returns with no action when the world's check on the target position fails.
@@ -138,9 +162,14 @@
 		// Every other ID is ignored.
 		if (buttonID == 0 && !world.field_72995_K) {
 			Entity entityToSpawn = new AlbamortemEggEntity.CustomEntity(AlbamortemEggEntity.entity, world);
-			// Placed one block above the message position: for example (10, 64, -5) gives (10, 65,
-			// -5), with both trailing arguments 0.
-			entityToSpawn.func_70012_b(x, y + 1, z, 0, 0);
+			// With the default options the egg is placed one block above the message position: for
+			// example (10, 64, -5) gives (10, 65, -5), with yaw and pitch both 0. Centring adds 0.5
+			// to x and z; facing takes the yaw from the pressing player. Pitch is always 0.
+			double spawnX = eggCenterOnBlock ? x + 0.5 : x;
+			double spawnY = y + eggSpawnHeightOffset;
+			double spawnZ = eggCenterOnBlock ? z + 0.5 : z;
+			float spawnYaw = eggFaceSpawner ? yawFacing(entity) : 0;
+			entityToSpawn.func_70012_b(spawnX, spawnY, spawnZ, spawnYaw, 0);
 			world.func_217376_c(entityToSpawn);
 		}
 	}
